The queue tests cover one stop and one resume, but never a download that is stopped a second time after it has already been resumed. That path matters in practice: a large firmware file may be interrupted several times, and each restart has to pick up from the latest stored progress, not from the first stop. Today the test server can only pause a whole-file request, so no test can halt a resumed transfer partway. Add coverage for a download stopped twice and resumed twice. Also check that a resumed run never reports progress below its stored starting point.

The test server pauses only requests that carry no Range header. In the handler, the branch guarded by `range == null` writes the first half, flushes it, waits on `release`, then moves `from` to the middle so the last write finishes the body. A ranged request skips that branch and writes from `from` to the end in one go. A resumed transfer therefore always runs straight to completion. No test can stop it partway and see what the queue stores the second time.

That leaves a real gap. The existing resume test shows a row saved at the first stop and a resume that sends "bytes=32768-". It cannot show that the row is updated while a resumed run is in flight. If the queue kept the original half in the row and never wrote the newer progress, a second interruption would send the client back to 32768. It would download bytes it already has, and might append them after the data already on disk. The byte-for-byte file check would catch the corruption, but only if a test drove that path.

To drive it, the server needs a second, independent pause point that applies to ranged requests. I add a volatile `resumeHoldAt`, defaulting to -1, and a second latch `resumeRelease`. The handler then picks a hold offset and a latch up front. A whole-file request uses `body.length / 2` and `release`. A ranged one uses `resumeHoldAt` and `resumeRelease`. The hold happens only when `holdAt > from`. The write before the pause becomes `out.write(body, from, holdAt - from)` instead of always starting at 0.

I considered reusing `release` for both pauses, but it is a one-shot `CountDownLatch`. Each test opens it right after the first stop, so a later hold on it would not block at all. A separate latch keeps each pause under its own test's control. I also considered a list of pause offsets consumed per request. That is more general than anything a test here needs, and it would make the existing tests depend on request counting.

The existing behaviour must not move. For a whole-file request, `from` is 0 and `holdAt` is 32768. The condition holds, 32768 bytes go out, the handler waits on `release`, and then `from` becomes 32768 and the remaining 32768 bytes follow. That matches today's sequence exactly. For a ranged request in the existing tests, `resumeHoldAt` stays -1, and -1 is never greater than `from`, so the body is sent in one write as now. In the ignores-Range test the resume arrives with its range cleared. It takes the whole-file branch and waits on `release`, which is already open, just as it does today.

Take the new test's resume request, "bytes=32768-", with `resumeHoldAt` at 49152. The declared length is 65536 - 32768 = 32768. The handler writes 16384 bytes from offset 32768, flushes, and waits. The client's progress should climb to 49152 and stay there. That gives the test the same steady moment to stop that the halfway hold gives the first run. Under the present lines, the same request would get all 32768 bytes at once and end with "complete upgrade" before any stop could land.

The third request, "bytes=49152-", gets `holdAt` 49152. That is not greater than `from` 49152, so nothing is held and the last 16384 bytes go out. So a single offset serves both the stopping run and the final run with no extra flag. If the row had not been updated, the third request would read "bytes=32768-". It would then pass the hold at once, since `resumeRelease` is already open, and the test would fail on its Range check rather than hang.

The new test follows the shape of the existing resume test. First queue: add, wait for 32768, stop, open `release`, wait for "stopped true". Then `events` is cleared, because `contains` would otherwise be satisfied at once by the first stop's entry. The second queue must return 0 from `addTask`, since the task has a stored row. The test waits for progress to reach 49152, stops, opens `resumeRelease`, and waits for "stopped true" again. It then reads the "guest" row and expects a total of 65536 and a downloaded length of 49152. A third queue completes the task. The test checks that exactly three requests arrived, with Range values "null", "bytes=32768-" and "bytes=49152-". It checks the file against `body` and waits for the row to disappear.

The second part of the task concerns progress. The listener keeps only the last value in `progress`, so a resumed run that briefly reported 0 or some low figure before jumping ahead would go unnoticed. I keep `progress` as it is, since the waits rely on it. I also append every reported length to a new `reported` list. A test clears the list just before the run it wants to inspect. Afterwards it asserts that the list is not empty and that every entry lies between the stored starting point and `body.length`. The non-empty check matters because an empty list would pass the bounds loop without checking anything.

I apply that check in two places. One is the existing resume test, where the floor is 32768. The other is the new test's final run, where the floor is 49152. The ignores-Range test is left alone on purpose. There the server sends the whole body from offset 0, and a client that restarts correctly may well report lengths below the stored half, so a floor would be wrong.

There is one ordering concern. After `stopAllTasks` and the wait for "stopped true", the first queue should post no further progress. The held handler's remaining writes go to a connection the client has dropped. So clearing `reported` at that point should leave only the new run's reports, probably. The callbacks appear to arrive through the main looper, which `waitFor` idles on the test thread. If so, the clear and the appends do not race.

`stopServer` must open both latches before stopping the server. Otherwise a ranged handler parked on `resumeRelease` in a failing test would hold shutdown for its full 10 s. Its comment changes from "the latch" to "both latches".

Several comments would become false and need mending. The file header says the test checks three things and describes only the whole-file hold. The javadoc on `progress` says the tests wait for half the body. The `@Before` javadoc mentions only the whole-file pause. The handler comment says a whole-file request sends "the first half" and then blocks. Each now describes the hold point and latch it actually uses.

No production code or stored format changes. The queue is driven only through `addTask`, `stopAllTasks`, `setCallback` and `setAllowMobileData`, and the row is read through `DownloadStore.getByUser`, exactly as the existing tests already do. The new latch, offset and list are private to the test class.

@@ -1,9 +1,11 @@
 /*
  * Drives DownloadTaskQueue against a local HttpServer that serves one fixed random body. It checks
- * three things: a download stopped halfway is kept in DownloadStore, a fresh queue resumes it with
- * a Range request, and a missing file is reported through onCancel. The handler holds the first
- * whole-file response at the halfway point until the release latch opens, which gives each test a
- * steady moment to stop the queue. The listener records progress and terminal events into shared
+ * four things: a download stopped halfway is kept in DownloadStore, a fresh queue resumes it with
+ * a Range request, a resumed download stopped again resumes from its newer progress, and a missing
+ * file is reported through onCancel. The handler holds a whole-file response at the halfway point
+ * until the release latch opens, and a ranged one at resumeHoldAt until resumeRelease opens, which
+ * gives each test a steady moment to stop the queue. The listener records progress and terminal
+ * events into shared
  * fields. waitFor polls those fields while idling the main looper, so callbacks posted there get
  * delivered.
  */
@@ -64,12 +66,27 @@
 	 */
 	private final List<String> events = new ArrayList<>();
 	/**
-	 * Last downloaded length reported by onProgress. The tests wait for it to equal half the body,
-	 * which is where the server holds the response.
+	 * Last downloaded length reported by onProgress. The tests wait for it to equal the point where
+	 * the server holds the response: half the body, or resumeHoldAt for a held ranged request.
 	 */
 	private long progress;
+	/**
+	 * Every downloaded length onProgress reports, in order. A test clears it just before the run
+	 * whose progress it checks.
+	 */
+	private final List<Long> reported = new ArrayList<>();
 	/** When set, the server answers every request with 200 and the whole body, whatever its Range. */
 	private volatile boolean ignoresRange;
+	/**
+	 * Offset at which a ranged request is held until resumeRelease opens. The default -1 lies
+	 * before every start, so ranged requests run straight through.
+	 */
+	private volatile int resumeHoldAt = -1;
+	/**
+	 * Opened by a test that holds a ranged request, after it stops that request, and again by
+	 * stopServer.
+	 */
+	private final CountDownLatch resumeRelease = new CountDownLatch(1);
 	private HttpServer server;
 	private String url;
 
@@ -79,13 +96,19 @@
 	 */
 	private final DownloadListener listener = new DownloadListener() {
 		public void onStart(DownloadInfo info) { }
-		public void onProgress(DownloadInfo info, boolean canStop) { progress = info.getDownloadedLength(); }
+		public void onProgress(DownloadInfo info, boolean canStop) {
+			progress = info.getDownloadedLength();
+			reported.add(progress);
+		}
 		public void onCancel(DownloadInfo info) { events.add("failed " + info.getId()); }
 		public void onStop(DownloadInfo info, boolean canResume) { events.add("stopped " + canResume); }
 		public void onComplete(DownloadInfo info) { events.add("complete " + info.getId()); }
 	};
 
-	/** Serves body; a first whole-file request stops after half of it until release. */
+	/**
+	 * Serves body; a whole-file request stops after half of it until release, and a ranged one at
+	 * resumeHoldAt until resumeRelease.
+	 */
 	@Before
 	public void startServer() throws Exception {
 		// Seed 1 gives the same bytes on every run, so the byte-for-byte check of the written file
@@ -108,17 +131,22 @@
 			// A ranged request gets 206 with only the remaining length; a plain one gets 200 with
 			// the full length.
 			exchange.sendResponseHeaders(range == null ? 200 : 206, body.length - from);
+			// A whole-file request holds at the middle on release. A ranged one holds at
+			// resumeHoldAt on resumeRelease, but only when that point lies past its start, so -1
+			// or an offset already reached means no hold.
+			int holdAt = range == null ? body.length / 2 : resumeHoldAt;
+			CountDownLatch gate = range == null ? release : resumeRelease;
 			try (OutputStream out = exchange.getResponseBody()) {
-				// A whole-file request sends the first half and flushes it so the client's
-				// progress reaches half. It then blocks on release, and moving from to the middle
+				// A held request sends up to holdAt and flushes it so the client's progress
+				// reaches that point. It then blocks on its latch, and moving from to holdAt
 				// makes the final write finish the body exactly once.
-				if (range == null) {
-					out.write(body, 0, body.length / 2);
+				if (holdAt > from) {
+					out.write(body, from, holdAt - from);
 					out.flush();
-					// The await result is ignored, so after 10 s without release the rest is sent
-					// anyway.
-					release.await(10, TimeUnit.SECONDS);
-					from = body.length / 2;
+					// The await result is ignored, so after 10 s without the latch the rest is
+					// sent anyway.
+					gate.await(10, TimeUnit.SECONDS);
+					from = holdAt;
 				}
 				out.write(body, from, body.length - from);
 			} catch (Exception e) {
@@ -131,8 +159,10 @@
 
 	@After
 	public void stopServer() {
-		// Opens the latch before stopping the server, so a handler still parked in await returns.
+		// Opens both latches before stopping the server, so a handler still parked in await
+		// returns.
 		release.countDown();
+		resumeRelease.countDown();
 		server.stop(0);
 	}
 
@@ -175,6 +205,7 @@
 		assertEquals(body.length / 2, row.getDownloadedLength());
 
 		// a new queue, as after a restart, takes the task up again from its row
+		reported.clear();
 		DownloadTaskQueue again = new DownloadTaskQueue(context);
 		again.setCallback(listener);
 		assertEquals(0, again.addTask("upgrade", url + "upgrade.bin", "upgrade.bin", target.getPath()));
@@ -183,10 +214,68 @@
 		// The last request's Range starts at the stored half, which shows the resume used the row
 		// rather than starting over.
 		assertEquals("bytes=" + body.length / 2 + "-", ranges.get(ranges.size() - 1));
+		// Every progress the resumed run reports lies between the stored half and the full
+		// length, so it counted on from the row instead of from zero.
+		assertFalse(reported.isEmpty());
+		for (long length : reported) {
+			assertTrue(length >= body.length / 2 && length <= body.length);
+		}
 		assertArrayEquals(body, Files.readAllBytes(target.toPath()));
 		// Polled because the row's removal may land after the completion callback.
 		waitFor(() -> new DownloadStore(context).getByUser("guest").isEmpty());
 		assertEquals(-1, again.addTask("upgrade2", url + "upgrade.bin", "upgrade.bin", target.getPath()));
+	}
+
+	@Test
+	public void stopsAResumedDownloadAgainAndResumesFromItsNewProgress() throws Exception {
+		// The first resume is held three quarters of the way in, so it can be stopped with the
+		// row past the first stop's half.
+		resumeHoldAt = body.length * 3 / 4;
+		Context context = RuntimeEnvironment.getApplication();
+		File target = new File(context.getFilesDir(), "fw/upgrade.bin");
+		DownloadTaskQueue queue = new DownloadTaskQueue(context);
+		queue.setAllowMobileData(true);
+		queue.setCallback(listener);
+
+		assertEquals(1, queue.addTask("upgrade", url + "upgrade.bin", "upgrade.bin", target.getPath()));
+		waitFor(() -> progress == body.length / 2);
+		queue.stopAllTasks();
+		release.countDown();
+		waitFor(() -> events.contains("stopped true"));
+		// Cleared so the next wait sees only the second stop.
+		events.clear();
+
+		DownloadTaskQueue again = new DownloadTaskQueue(context);
+		again.setCallback(listener);
+		assertEquals(0, again.addTask("upgrade", url + "upgrade.bin", "upgrade.bin", target.getPath()));
+		waitFor(() -> progress == body.length * 3 / 4);
+		again.stopAllTasks();
+		resumeRelease.countDown();
+		waitFor(() -> events.contains("stopped true"));
+
+		// The row now holds the second stop's progress, not the first stop's half.
+		DownloadInfo row = new DownloadStore(context).getByUser("guest").get(0);
+		assertEquals(body.length, row.getTotalLength());
+		assertEquals(body.length * 3 / 4, row.getDownloadedLength());
+
+		reported.clear();
+		DownloadTaskQueue last = new DownloadTaskQueue(context);
+		last.setCallback(listener);
+		assertEquals(0, last.addTask("upgrade", url + "upgrade.bin", "upgrade.bin", target.getPath()));
+		waitFor(() -> events.contains("complete upgrade"));
+
+		// One request per run: the whole file, then from the half, then from three quarters.
+		assertEquals(3, ranges.size());
+		assertEquals("null", ranges.get(0));
+		assertEquals("bytes=" + body.length / 2 + "-", ranges.get(1));
+		assertEquals("bytes=" + body.length * 3 / 4 + "-", ranges.get(2));
+		// The last run counts on from the newer row, never from the first half or from zero.
+		assertFalse(reported.isEmpty());
+		for (long length : reported) {
+			assertTrue(length >= body.length * 3 / 4 && length <= body.length);
+		}
+		assertArrayEquals(body, Files.readAllBytes(target.toPath()));
+		waitFor(() -> new DownloadStore(context).getByUser("guest").isEmpty());
 	}
 
 	@Test
